When the current look and feel defines no "CommonBorder.lineColor", the smart header renderer still builds its four borders without a color and nothing says so. The header lines then come out in an unpredictable color. A warning is wanted, plus a trace of the border widths and color each time the borders are built.

Today `initBorders` calls `UIManager.getColor("CommonBorder.lineColor")` four times, once for each border it creates. If the active theme does not define that key, every call returns null. Each `MatteBorder` is then built with a null color, and the renderer gives no sign of it. The lines are probably painted in whatever color the graphics context already holds, so a missing theme key shows up as odd-looking header dividers with no hint of where they come from. `initBorders` runs both from the constructor and from `applyNewTheme`, so a theme switch that drops the key fails just as silently.

I want to read the color once into a local, warn when it is null, and use that one local for all four borders. Reading it once also guarantees that the four borders share the same value. Before, that was only true because nothing changes between the four lookups.

I also want a FINE-level record of the widths the constructor derived from its flags and the color in use. The flags-to-widths mapping is where configuration mistakes would hide. I keep `adjustBorder` and the render path free of logging: they run once per header cell on every repaint, and a message there would be noise.

Take the flags (true, true, false, true), as used for an annotated table header. The widths are top 0, left 1, bottom 1, right 1. Today, with the key defined, the four borders are built silently. With the change, the same borders are built, and a FINE message reports top=0, left=1, bottom=1, right=1 and the color. If the key is missing, today four colorless borders appear with no trace. Now a WARNING names the missing key each time the borders are built, at construction and on every theme change.

The borders themselves, the choice in `adjustBorder` and the public constructor stay as they are. `java.awt.Color` and `java.util.logging` need imports. A test could install a look and feel without the key, construct the renderer, and check that a warning record reaches a handler attached to the class's logger.

@@ -6,7 +6,10 @@
  */
 package com.dalralix.ui.components.table.renderers;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -15,6 +18,8 @@
 import javax.swing.border.Border;
 
 public class SmartTableHeaderCellRenderer extends TableHeaderCellRenderer {
+    private static final Logger LOGGER = Logger.getLogger(SmartTableHeaderCellRenderer.class.getName());
+
     private Border commonBorder;
     private Border leftEdgeBorder;
     private Border rightEdgeBorder;
@@ -83,19 +88,27 @@
     }
 
     private void initBorders() {
+        Color lineColor = UIManager.getColor("CommonBorder.lineColor");
+        if (lineColor == null) {
+            LOGGER.warning("UIManager has no color for CommonBorder.lineColor; "
+                    + "header borders are built without a line color");
+        }
+        LOGGER.log(Level.FINE, "Building header borders: top={0}, left={1}, bottom={2}, right={3}, color={4}",
+                new Object[] {topBorder, leftBorder, bottomBorder, rightBorder, lineColor});
+
         // Every column keeps its right line, so neighbours share a single divider; only the
         // left-edge borders add a left line. Example: with left, right and bottom set and top not
         // set, column 0 gets widths (0,1,1,1) and the other columns get (0,0,1,1).
         commonBorder = BorderFactory.createMatteBorder(topBorder, 0,
                 bottomBorder, rightBorder,
-                UIManager.getColor("CommonBorder.lineColor"));
+                lineColor);
         leftEdgeBorder = BorderFactory.createMatteBorder(topBorder, leftBorder,
                 bottomBorder, rightBorder,
-                UIManager.getColor("CommonBorder.lineColor"));
+                lineColor);
         rightEdgeBorder = BorderFactory.createMatteBorder(topBorder, 0, bottomBorder, rightBorder,
-                UIManager.getColor("CommonBorder.lineColor"));
+                lineColor);
         bothEdgesBorder = BorderFactory.createMatteBorder(topBorder, leftBorder,
                 bottomBorder, rightBorder,
-                UIManager.getColor("CommonBorder.lineColor"));
+                lineColor);
     }
 }
